When a section list holds an entry whose section no longer exists, the generated JSON leaves that entry out without a trace. A consumer cannot tell a complete list from a damaged one, and every later entry moves up, so positions no longer match the editor's list. Whoever runs a generation should be able to choose how such entries are treated: left out as today, kept in place as a JSON null, or refused with an error that says which entry is affected. Without a choice, the output must stay exactly as it is now.

The handler walks the section list entries, passes each one to `context.handle`, and compares the result with `JsonNullValue.NULL`. A match means that no section was found, and the loop moves on without adding anything to `valueArray`. The comment there admits the consequence: the array can be shorter than the entry list. Nothing else in this loop records that an entry was dropped.

That is a reasonable default for a live site, where a dead reference should simply disappear. It is a poor fit for other uses of the same JSON. A consumer that pairs entries by position gets the wrong partner for everything after the gap, and an export that is meant to be complete has no way to notice that it isn't. The information exists for a moment in the loop and is then thrown away.

Take a list of three entries, A, B and C, where the section behind B is gone. Under the present lines `value` becomes an array of two elements, A and C, with C at index 1. With the new lines and no choice made, the result is the same two elements. If the generation asks to keep missing entries, `value` holds A, null and C, with C back at index 2. If it asks to fail, the loop stops at B with an `IllegalStateException` whose text names entry 2 of 3 and the owner of the list.

A second case shows the ambiguity even more plainly. A list with a single entry whose section is gone gives an empty array today, exactly like a list that an editor never filled. Keeping missing entries turns that into an array with one null, while the truly empty list stays empty. A null list from the editor also keeps giving an empty array, because the loop is never entered and no entry is judged missing.

I put the choice into a context attribute rather than a constructor argument. The registry creates this handler once with its no-argument constructor, so a constructor option would fix the behaviour for everyone who uses that registration, or force a second one. The handler already reads `ATTR_CURRENT_PAGE` from the context through the same typed `getAttribute` call, so a second attribute follows a pattern that is already there, and each generation can decide for itself. The new constant has to be public, since the code that prepares a context probably lives in another package.

A plain boolean would cover only two of the three behaviours, and two booleans would allow a contradictory pair. An enum, `MissingSectionPolicy`, with `SKIP`, `KEEP` and `FAIL` says exactly what is possible and gives each option a place for its explanation. I also considered an extra attribute next to `value` that lists the missing positions. That would add a new key to the output which consumers have to learn, whereas a null in the array is ordinary JSON and carries the position by itself.

The policy is read once, before the current page is looked up and before any entry is handled. One list is therefore treated consistently from its first to its last entry, even if something deeper in the handling were to touch the attribute. Since the attribute stays in the context, a section list nested inside one of the sections should pick up the same policy when it is handled with that context. That is what a strict export needs, because a gap two levels down is as much a gap as one at the top.

The decision itself moves into a small helper, `keepsMissingEntry`, which returns whether the null result belongs in the array or throws. The loop then keeps a single `valueArray.add(entryElement)` for both real and missing entries, and the `continue` applies only when the helper says no. For `KEEP` the element added is the very null that the entry's handling returned, so I do not need to build a placeholder. The position counter starts at zero and is raised at the top of each pass, which makes the reported number one-based, as a person reading the message would count.

Failing in the middle of a list matters for the page attribute, because the handler changes `ATTR_CURRENT_PAGE` for the duration of the loop and sets the previous page back before it returns. That restoration has to take place on the exception path as well, otherwise a caller that catches the error and carries on with the same context would work with a stale page. I treat this as something to confirm with a test. An attribute of the wrong type fails with a `ClassCastException` at the read, before the page is touched, which I find acceptable for a programming mistake.

Tests should pin down the default first: three entries with a missing one in the middle give two elements and no exception when the attribute is absent, and the same when it is explicitly `SKIP`. Then `KEEP` should give three elements with null at index 1, and `FAIL` should throw with "entry 2 of 3" in the message and leave the previous page in the context. A list in which every section exists should give identical output under all three policies, and so should an empty or null list.

@@ -21,10 +21,19 @@
  * <code>{@link DefaultJsonGomFormElementHandler#createBaseAttributesForGomFormElement(JsonGenerationContext, Class) DefaultJsonGomFormElementHandler#createBaseAttributesForGomFormElement(context, JsonSectionListValueHandler.class)}</code>
  * <br>  value: ...array of section list entries, or empty array
  * <p> }
+ * <p> An entry whose section no longer exists is left out of the array by default. A generation can
+ * choose another treatment by setting the context attribute {@link #ATTR_MISSING_SECTION_POLICY} to
+ * one of the {@link MissingSectionPolicy} values.
  */
 public class JsonSectionListValueHandler implements JsonHandler<SectionListValueImpl> {
 
   static final String ATTR_CURRENT_PAGE = "CURRENT_PAGE";
+
+  /**
+   * Name of the optional context attribute holding the {@link MissingSectionPolicy} of a generation.
+   * Without it, {@link MissingSectionPolicy#SKIP} applies.
+   */
+  public static final String ATTR_MISSING_SECTION_POLICY = "MISSING_SECTION_POLICY";
 
   @Override
   public JsonObject handle(final JsonGenerationContext context, final SectionListValueImpl sectionListValue) {
@@ -32,6 +41,11 @@
     // The base attributes are added first, so a "value" attribute among them would be overwritten
     // below.
     jsonObject.put(DefaultJsonGomFormElementHandler.createBaseAttributesForGomFormElement(context, this.getClass()).pairs());
+
+    // Read once, so that all entries of this list are treated alike.
+    final MissingSectionPolicy missingSectionPolicy = context
+        .<MissingSectionPolicy>getAttribute(ATTR_MISSING_SECTION_POLICY)
+        .orElse(MissingSectionPolicy.SKIP);
 
     final Page previousPage = context.<Page>getAttribute(ATTR_CURRENT_PAGE).orElse(null);
     final Page page = getPage(sectionListValue.getOwner());
@@ -46,11 +60,14 @@
 
       final JsonArray valueArray = JsonArray.create();
       if (sectionListEntries != null) { // may be null
+        int position = 0;
         for (final SectionListEntry sectionListEntry : sectionListEntries) {
+          position++;
           final JsonElement<?> entryElement = context.handle(sectionListEntry);
-          // Entries whose section no longer exists are skipped, so the array can be shorter than
-          // the entry list; a null or empty list gives an empty array.
-          if (JsonNullValue.NULL.equals(entryElement)) { // no section found!
+          // The policy decides about entries whose section no longer exists. If they are skipped,
+          // the array can be shorter than the entry list; a null or empty list gives an empty array.
+          if (JsonNullValue.NULL.equals(entryElement) // no section found!
+              && !keepsMissingEntry(missingSectionPolicy, sectionListValue, position, sectionListEntries.size())) {
             continue;
           }
           valueArray.add(entryElement);
@@ -65,6 +82,36 @@
     }
 
     return jsonObject;
+  }
+
+  /**
+   * Decides whether an entry without a section stays in the value array as a JSON null.
+   *
+   * @param policy
+   *   Policy of the current generation
+   * @param sectionListValue
+   *   Section list containing the entry
+   * @param position
+   *   Position of the entry in the section list, starting at 1
+   * @param size
+   *   Number of entries in the section list
+   *
+   * @return true if the entry is kept, false if it is left out.
+   *
+   * @throws IllegalStateException
+   *   if the policy is {@link MissingSectionPolicy#FAIL}
+   */
+  private boolean keepsMissingEntry(final MissingSectionPolicy policy, final SectionListValueImpl sectionListValue,
+      final int position, final int size) {
+    switch (policy) {
+      case KEEP:
+        return true;
+      case FAIL:
+        throw new IllegalStateException("Section list entry " + position + " of " + size + " in "
+            + sectionListValue.getOwner() + " has no section");
+      default:
+        return false;
+    }
   }
 
   /**
@@ -94,4 +141,19 @@
   public Class<SectionListValueImpl> getSupportedClass() {
     return SectionListValueImpl.class;
   }
+
+  /**
+   * Treatment of section list entries whose section no longer exists.
+   */
+  public enum MissingSectionPolicy {
+
+    /** The entry is left out, later entries move up. */
+    SKIP,
+
+    /** The entry is kept as a JSON null, so all entries keep their position. */
+    KEEP,
+
+    /** The generation is aborted with an {@link IllegalStateException}. */
+    FAIL
+  }
 }
